The nine alignment keys behind the shared box policies exist only as nine copied pairs of statements, so a slip in one pair is easy to make and hard to see. Placing a child is similarly tangled: one method picks the alignment, packs two sizes with the same bit arithmetic written out twice, and then draws. Rework this alignment code so that the set of keys, the choice of a child's alignment and the packing of a size are each stated in one place. Existing callers must get the same policies and the same placements as today.

The present code does its job, but each of its rules is spelled out more often than it needs to be, or is buried inside something else. In buildSpecMap a local k is reassigned from x2.e through x2.m, and after each assignment the same put statement runs. The method is eighteen lines of pairs that differ in one letter. What matters to a reader is a list of nine names, and that list has to be reconstructed from the repetition.

The cost shows when the list changes. Leave out a put or a reassignment and the code still compiles. If a reassignment is lost, the previous key is simply put twice and one alignment is missing from both tables. resolveSpec then hides the mistake, because a miss falls through to a new AlignedBoxPolicy. The layout would probably still look right, and the only symptom would be that the shared entry is never used. The literal 9 given to the CompositionRegistry constructor is another copy of the same fact and can drift on its own.

measureWithBounds has a different form of the same trouble. It starts from defaultAlign, reads measurable.count(), narrows the result to BoxChildData through a ternary that yields null, checks that null, checks the alignment for null, and only then overwrites its starting value. After that it packs the child's size and the available space with two copies of one expression. The comment that explains the layout sits above the first copy and the comment that explains the mask sits above the second, so neither copy is fully explained where it stands.

I want three pieces with one statement each: an array of the keys, a small function that chooses the alignment for a child, and a small function that packs a width and a height. buildSpecMap becomes a loop over the array, sized by its length, and measureWithBounds reads as choose, pack, pack, align, draw. The names stay in the file's camelCase style, as enabledSpecs already does for a static final field.

The one real trap is initialisation order. enabledSpecs and disabledSpecs are static fields filled by calling buildSpecMap while the class loads, and static initialisers run from top to bottom. If alignmentKeys were declared below them, the loop would meet a null array and the class would fail to load, although the compiler would accept it because the read happens inside a method. So the array goes first in the class, and its comment says why it must stay there. The old pairs did not have this hazard, since they read the x2 fields directly.

I considered folding the two tables into one structure that holds both variants for each key. It would save a field, but enabledSpecs and disabledSpecs are public, and other code may read them. I also considered building policies on demand, but that changes when they are created and brings in shared mutable state for no gain here. A plain loop keeps the two tables, their contents and the moment they are built. buildSpecMap stays public with a single boolean parameter; only the parameter's name changes, to enabled, which matches what resolveSpec calls the same flag.

The new pieces are private. The array has to be, because any holder of a Java array can overwrite its elements, and a public one would invite that. The two functions serve measureWithBounds alone, so there is no reason to widen the class's surface for them. If another layout file later needs the packing, it can be opened up then.

The tables come out the same. Under the present lines buildSpecMap(true) creates a registry with capacity 9, puts x2.e first and x2.m last, and gives each key its own policy built with that key and true. Under the new lines the capacity is alignmentKeys.length, which is 9, and the loop puts the same keys in the same order with the same constructor arguments. Callers of resolveSpec pass both true and false for the flag, so both tables matter. Its body needs no change; only its comment should refer to the array instead of to nine unnamed keys.

Packing gives the same numbers too. For a child of width 100 and height 50, the present expression shifts 100 into the high word and puts 50 into the low word, which is 429496729650. For a space of 300 by 200 it gives 1288490189000. packSize evaluates the same expression on the same ints and returns the same two values. The mask has to survive the move: for width 10 and height -1 the masked result is 47244640255, whereas an unmasked -1 would widen to all ones and wipe out the width. Its comment therefore moves with it, next to the description of the layout.

The choice of alignment has three cases, and all must hold. If the child's data is not a BoxChildData, which includes null, the default is used. If it is one but its alignment is null, the default is used again. Otherwise the child's own alignment wins. An instanceof test with an early return covers them without the intermediate null holder. measurable.count() is still called exactly once per placement and still before the sizes are read, so nothing shifts for an implementation that does work there.

Tests should pin the sharing first. For every key from x2.e to x2.m and both flag values, resolveSpec should return the very instance held by the matching table, and two calls should return the same object. The results for true and false should be different objects. A key outside the nine should give a new policy on each call. The identity check is the important one, because a dropped key would pass any test that looks only at layout.

For placement, a recording alignment that notes its arguments is enough: with a 100 by 50 child in a 300 by 200 space it should receive the two values above, along with the layout direction it was given. Running it once as the default and once as the child's own alignment covers the choice, and a BoxChildData with a null alignment covers the remaining case.

@@ -2,11 +2,22 @@
  * Supplies box-style layout pieces. Two prebuilt tables map each of nine alignment keys to an
  * AlignedBoxPolicy, one built with the flag true and one with false, and resolveSpec reads from
  * them. ContentNode emits one reusable layout node and sets its policy, locals, modifier and key
- * hash on it. measureWithBounds places a child using the child's own alignment or a default one.
+ * hash on it. measureWithBounds places a child using the child's own alignment or a default one,
+ * as chosen by alignmentFor.
  */
 package unnamed;
 
 public abstract class ComposeUtilsKt {
+    /**
+     * The alignments that get a shared policy, in the order they are put into each table. The
+     * tables below read this array while the class loads, so it has to stay declared above them.
+     */
+    private static final ArgHolder[] alignmentKeys = {
+            x2.e, x2.f, x2.g,
+            x2.h, x2.i, x2.j,
+            x2.k, x2.l, x2.m,
+    };
+
     /**
      * Built once when the class loads; resolveSpec picks between this table and disabledSpecs by
      * its flag.
@@ -59,31 +70,17 @@
 
     }
 
-    public static final CompositionRegistry buildSpecMap(boolean z) {
-        CompositionRegistry v = new CompositionRegistry(9);
-        ArgHolder k = x2.e;
-        v.put(k, new AlignedBoxPolicy(k, z));
-        k = x2.f;
-        v.put(k, new AlignedBoxPolicy(k, z));
-        k = x2.g;
-        v.put(k, new AlignedBoxPolicy(k, z));
-        k = x2.h;
-        v.put(k, new AlignedBoxPolicy(k, z));
-        k = x2.i;
-        v.put(k, new AlignedBoxPolicy(k, z));
-        k = x2.j;
-        v.put(k, new AlignedBoxPolicy(k, z));
-        k = x2.k;
-        v.put(k, new AlignedBoxPolicy(k, z));
-        k = x2.l;
-        v.put(k, new AlignedBoxPolicy(k, z));
-        k = x2.m;
-        v.put(k, new AlignedBoxPolicy(k, z));
-        return v;
+    public static final CompositionRegistry buildSpecMap(boolean enabled) {
+        CompositionRegistry specs = new CompositionRegistry(alignmentKeys.length);
+        for (ArgHolder key : alignmentKeys) {
+            specs.put(key, new AlignedBoxPolicy(key, enabled));
+        }
+
+        return specs;
     }
 
     /**
-     * Example: one of the nine keys with enabled true returns the shared entry from enabledSpecs.
+     * Example: a key in alignmentKeys with enabled true returns the shared entry from enabledSpecs.
      * Any other key misses both tables and gets a new AlignedBoxPolicy on each call.
      */
     public static final IntrinsicMeasurePolicy resolveSpec(ArgHolder align, boolean enabled) {
@@ -91,22 +88,34 @@
         return spec == null ? new AlignedBoxPolicy(align, enabled) : spec;
     }
 
-    public static final void measureWithBounds(BaseDrawer $this$measureWithBounds, PlaceableBase placeable, PlaybackSource measurable, LayoutDirection2 layoutDirection, int maxW, int maxH, ArgHolder defaultAlign) {
-        BoxAlignment align = defaultAlign;
+    /**
+     * The child's own alignment when its data carries one, otherwise defaultAlign.
+     */
+    private static BoxAlignment alignmentFor(PlaybackSource measurable, BoxAlignment defaultAlign) {
         Object data = measurable.count();
-        BoxChildData holder = data instanceof BoxChildData ? (BoxChildData) data : null;
-        if (holder != null) {
-            BoxAlignment it = holder.alignment;
-            if (it != null) {
-                align = it;
+        if (data instanceof BoxChildData) {
+            BoxAlignment own = ((BoxChildData) data).alignment;
+            if (own != null) {
+                return own;
             }
         }
 
-        // Width and height packed into one long: high 32 bits width, low 32 bits height
-        long size = (long) placeable.clampedX << 32 | placeable.clampedY & 0xffffffffL;
-        // Masking the low word stops a negative int from sign-extending over the high word.
-        long space = (long) maxW << 32 | maxH & 0xffffffffL;
+        return defaultAlign;
+    }
+
+    public static final void measureWithBounds(BaseDrawer $this$measureWithBounds, PlaceableBase placeable, PlaybackSource measurable, LayoutDirection2 layoutDirection, int maxW, int maxH, ArgHolder defaultAlign) {
+        BoxAlignment align = alignmentFor(measurable, defaultAlign);
+        long size = packSize(placeable.clampedX, placeable.clampedY);
+        long space = packSize(maxW, maxH);
         long dstRect = align.align(size, space, layoutDirection);
         BaseDrawer.drawPacked($this$measureWithBounds, placeable, dstRect);
     }
+
+    /**
+     * Packs a width and a height into one long: high 32 bits width, low 32 bits height.
+     */
+    private static long packSize(int width, int height) {
+        // Masking the low word stops a negative int from sign-extending over the high word.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
